Copying a WohnungsEigentumDTO through its copy constructor does not give an independent copy. Only the two row lists get new objects. The three WohnungsEigentumsObjekt lists, the Vollzug and Auszug lists and the embedded Forderung stay shared with the source, so an edit on the copy also changes the original, including the Aktenzeichen and amounts. Copying also changes the source itself, because reading its lazy getters creates empty lists on it. A copy should own its lists and its Forderung, hold the same values, and leave the source exactly as it was.

The copy constructor takes any object and calls BeanUtils.copyProperties with only "begruendungZeileList" and "aenderungZeileList" excluded. BeanUtils copies by reference. Every other property that is readable on the source and writable here therefore gets the source's own object. For a source that is another WohnungsEigentumDTO, that means wohnungsEigentumsObjektList, bezugsObjekte, zielObjekte, vollzugZeileList, auszugList and, above all, forderung end up as the same instances in both DTOs. The constructor's own comment says so. Only the two row lists are rebuilt row by row.

The Forderung sharing is the most damaging part, because of how this class is built. All IForderung accessors, from getAktenzeichen through setZusatzVor, and getRefBgNr/setRefBgNr too, have no storage of their own. They only forward to this.forderung. If the copy calls setBetrag or setAktenzeichen, the value goes into the Forderung object that the source also holds. The original request then silently shows the new amount. The same holds for adding or removing WohnungsEigentumsObjekt entries on a copy's bezugsObjekte or zielObjekte: the source's list changes too. Someone who makes a copy to edit it, and keeps the original to compare or to roll back, gets neither.

There is a second, quieter defect. BeanUtils reads every property through its getter. getVollzugZeileList and getAuszugList create and store an empty ArrayList when their field is null. So constructing a copy writes into the source: a source whose vollzugZeileList was null afterwards holds an empty list and prints "vollzugZeileList=[]" in its toString. The row loops do the same on purpose-free grounds. They call source.getBegruendungZeileList() and source.getAenderungZeileList() to null-check them, which can never fail because the getters never return null, and the first call creates a list on the source when its field is null. A copy constructor should not modify its argument.

The fix I want is this. After the constructor runs, the new DTO owns every list and its Forderung, with the same entries and values as the source, and the source is untouched.

For a WohnungsEigentumDTO source, I exclude "vollzugZeileList" and "auszugList" from the bulk copy as well and read those fields directly from the source. Private fields of another instance of the same class are accessible here, so no getter runs on the source. The row loops read source.begruendungZeileList and source.aenderungZeileList directly for the same reason. This also makes their null checks meaningful. The loops themselves stay as they are: each row is copied into a new WEBegruendungZeileDTO or WEAenderungZeileDTO with BeanUtils and added through this DTO's lazy getter, whose field is still null at that point.

For any other source I keep the existing bulk copy with the existing two exclusions. That way a foreign bean that happens to expose vollzugZeileList or auszugList still has them copied, and I do not silently drop behaviour. What that source's getters do is its own business. Afterwards I replace whatever BeanUtils stored in those two fields with a fresh list.

After either branch, the fields that BeanUtils may have filled with foreign references are replaced with copies. That covers wohnungsEigentumsObjektList, bezugsObjekte, zielObjekte and forderung. The lists get a small private static generic helper that returns null for null and otherwise a new ArrayList holding the same elements. Null has to stay null. BeanUtils copies a null property value too, and the old constructor then left these fields null. The comment on setBezugsObjekte states that this list has no lazy creation. Keeping null means nothing changes for a caller beyond the loss of sharing.

For the Forderung I add a second helper. It creates a new Forderung with its no-argument constructor, which the field initializer already uses, and copies the properties over with BeanUtils. Null again stays null, which keeps the current behaviour for a source whose forderung is null. Guarding the delegates against a null Forderung is a separate matter and not what this fix is about. Forderung's properties are Strings, BigDecimals and an Integer, probably all immutable, so a property copy is enough to detach it. That is worth confirming against the bean. Doing the replacement after the bulk copy is also robust against the order in which BeanUtils visits properties. The pass-through properties such as aktenzeichen may be written either into the fresh Forderung from the field initializer or into the source's Forderung after "forderung" has been copied. In the second case they are written with the source's own values, so nothing changes there. Either way, the final detachment gives a Forderung carrying the source's values.

I considered simply listing every shared property in the ignore array and copying all of them by hand. That would repeat the property list of the class inside the constructor and break the path for foreign beans, which today do get forderung and the lists copied. Keeping the bulk copy and detaching afterwards touches fewer assumptions. I also considered deep-copying the WohnungsEigentumsObjekt elements. Nothing in this class knows how to copy them, and the rows already set the precedent: the containers are new, and what they reference is shared. So the elements stay shared, and I will state that in the comments.

Two examples. A source with bezugsObjekte holding two objects and Aktenzeichen "A" is copied. The copy then adds a third object and sets its Aktenzeichen to "B". Today the source's bezugsObjekte has three entries and source.getAktenzeichen() returns "B". Afterwards the source keeps two entries and "A", while the copy has three entries and "B". Second example: a source whose vollzugZeileList and auszugList were never touched. Today, after the copy, both fields on the source hold empty lists, the copy holds the very same lists, and the source's toString gains "vollzugZeileList=[]". Afterwards the source's fields are still null, and so are the copy's.

That last point is the one visible difference besides the removed sharing. A copy of such a source no longer prints "vollzugZeileList=[]" in toString, because its field stays null until the getter is called. getVollzugZeileList still returns an empty list, so callers reading through getters see the same thing as before.

Several comments become false and need mending: the class header, the constructor's javadoc and inline comments, the remark on the delegated accessors that a bulk property copy leaves two DTOs sharing one Forderung, and the remark on getVollzugZeileList about BeanUtils creating the list on a source. That remark stays true for outside BeanUtils use, but not for this constructor. The callers that build DTOs with the no-argument constructor and setForderung, or fill the row lists through the getters, are unaffected because only the copying constructor changes.

A test should pin several things down. Mutating each list of the copy leaves the source's list size unchanged. Setting any delegated IForderung value on the copy leaves the source's value unchanged, while the copy starts with equal values. A source with null vollzugZeileList, auszugList and row lists still has null in those fields after copying, which is observable through its toString except for auszugList, which toString never prints. Row counts and order match the source. A source with a null bezugsObjekte yields a copy whose getBezugsObjekte returns null.

@@ -2,7 +2,8 @@
  * Holds the data of one request as a serializable bean on top of BegehrenDTO: three lists of
  * WohnungsEigentumsObjekt, an embedded Forderung, text fields, two BigInteger values, flags and
  * lists of row DTOs. The copy constructor fills a new instance from any bean with Spring
- * BeanUtils, then rebuilds the two row lists one row at a time so that they hold new row objects.
+ * BeanUtils, rebuilds the two row lists one row at a time so that they hold new row objects, and
+ * gives the new instance its own lists and its own Forderung, so the copy shares none with the source.
  * All IForderung accessors pass straight through to the embedded Forderung, so those values are
  * stored only there. The row lists and the auszug list are created on first access by their
  * getters, while toString reads the fields directly and cuts every list to three entries.
@@ -98,28 +99,27 @@
 
 	/**
 	 * Accepts any object, not only this type; a null argument leaves an empty DTO with the field
-	 * defaults above.
+	 * defaults above. The new DTO holds its own lists and its own Forderung, so changing the copy
+	 * leaves the source as it was, and copying never changes the source.
 	 */
 	public WohnungsEigentumDTO(final Object object) {
 		super();
 		if (object != null) {
-			// Copies every property that is readable on the source and writable here under the
-			// same name and an assignable type, storing the same references, so lists such as
-			// bezugsObjekte or vollzugZeileList end up shared with the source. Reading a source
-			// WohnungsEigentumDTO's vollzugZeileList or auszugList through its getter creates an
-			// empty list on the source if it was null, and that list is then shared. The two row
-			// lists are excluded here so they can be rebuilt below.
-			BeanUtils.copyProperties(object, this, new String[] { "begruendungZeileList", "aenderungZeileList" });
-
-			// Only another WohnungsEigentumDTO supplies rows; for any other source both row lists
-			// stay null until their getters create them empty.
 			if (object instanceof WohnungsEigentumDTO) {
 				final WohnungsEigentumDTO source = (WohnungsEigentumDTO) object;
-				if (source.getBegruendungZeileList() != null) {
+				// Copies every other property that is readable on the source and writable here under
+				// the same name and an assignable type. The lazily created lists are excluded and read
+				// from the source's fields instead, so no getter creates a list on the source.
+				BeanUtils.copyProperties(source, this, new String[] { "begruendungZeileList", "aenderungZeileList",
+						"vollzugZeileList", "auszugList" });
+				this.vollzugZeileList = copyList(source.vollzugZeileList);
+				this.auszugList = copyList(source.auszugList);
+
+				if (source.begruendungZeileList != null) {
 					// Each row is copied into a new WEBegruendungZeileDTO, so the two DTOs do not
 					// share row objects, but whatever each row references is copied by reference.
 					// A source with five rows gives five new rows in the same order.
-					for (final WEBegruendungZeileDTO edo : source.getBegruendungZeileList()) {
+					for (final WEBegruendungZeileDTO edo : source.begruendungZeileList) {
 						final WEBegruendungZeileDTO zeile = new WEBegruendungZeileDTO();
 						BeanUtils.copyProperties(edo, zeile);
 						// The field is still null here because it was excluded from the bulk copy,
@@ -128,15 +128,50 @@
 					}
 				}
 				// Same per-row copy as above, for the change rows.
-				if (source.getAenderungZeileList() != null) {
-					for (final WEAenderungZeileDTO edo : source.getAenderungZeileList()) {
+				if (source.aenderungZeileList != null) {
+					for (final WEAenderungZeileDTO edo : source.aenderungZeileList) {
 						final WEAenderungZeileDTO zeile = new WEAenderungZeileDTO();
 						BeanUtils.copyProperties(edo, zeile);
 						getAenderungZeileList().add(zeile);
 					}
 				}
+			} else {
+				// Any other bean supplies no rows; both row lists stay null until their getters
+				// create them empty. The copied lazy lists get containers of their own.
+				BeanUtils.copyProperties(object, this, new String[] { "begruendungZeileList", "aenderungZeileList" });
+				this.vollzugZeileList = copyList(this.vollzugZeileList);
+				this.auszugList = copyList(this.auszugList);
 			}
-		}
+			// The bulk copy stores the source's references; replace them with lists and a Forderung
+			// of this DTO's own that hold the same entries and values. The list entries themselves
+			// stay shared, and null stays null.
+			this.wohnungsEigentumsObjektList = copyList(this.wohnungsEigentumsObjektList);
+			this.bezugsObjekte = copyList(this.bezugsObjekte);
+			this.zielObjekte = copyList(this.zielObjekte);
+			this.forderung = copyForderung(this.forderung);
+		}
+	}
+
+	/**
+	 * Returns a new list with the same entries, or null for null.
+	 */
+	private static <T> List<T> copyList(final List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Returns a new Forderung with the same property values, or null for null.
+	 */
+	private static Forderung copyForderung(final Forderung forderung) {
+		if (forderung == null) {
+			return null;
+		}
+		final Forderung copy = new Forderung();
+		BeanUtils.copyProperties(forderung, copy);
+		return copy;
 	}
 
 	@Override
@@ -367,7 +402,7 @@
 
 	/**
 	 * Lazily creates the list; a BeanUtils copy that reads this getter on a source therefore also
-	 * creates the list on that source.
+	 * creates the list on that source, which is why the copy constructor reads the field instead.
 	 */
 	public List<EigentumsrechtVollzugDTO> getVollzugZeileList() {
 		if (this.vollzugZeileList == null) {
@@ -382,8 +417,8 @@
 
 	/**
 	 * From here on, each IForderung getter and setter reads or writes the embedded forderung with
-	 * no value of its own, so two DTOs that share one Forderung (as after a bulk property copy)
-	 * see each other's writes.
+	 * no value of its own, so two DTOs that share one Forderung (as after passing the same object
+	 * to setForderung) see each other's writes; the copy constructor gives each copy its own.
 	 */
 	@Override
 	public String getAktenzeichen() {
